The online exam dialog repeats the same setup in several places, which makes it easy to change one path and miss another. The constructors that pick a theme each store the context, message and listener by hand. The two `DefineDialog` constructors sit apart from the rest, below the setters. `initView` has two copies of the "only set the text if it is non-empty" rule. `onClick` has two identical branches for close and OK.

I'd like each of these decisions to live in one place. Behaviour for every existing caller must stay exactly the same.

The dialog has six constructors. The ones that choose a theme all repeat the same bookkeeping. They call `super(context, themeResId)` or `super(context, R.style.DefineDialog)`, assign `this.mContext = context`, and then copy whichever of `message` and `listener` they were given. The four-argument form `(Context, int themeResId, String message, OnCloseListener listener)` already does all of that. The others are subsets of it: a null listener, a null message, or a message resolved from a resource id.

Two of those subsets, the `DefineDialog` ones, do not even sit with the other constructors. They come after `setIcon`, `setMessage` and `setPositiveButton`. Someone reading the class would not expect that, and could add a field to the main constructor without noticing these two.

My plan is to make the four-argument constructor the single place where the themed constructors store their state. The others delegate to it with `this(...)`. The three-argument `(Context, int, String)` form becomes `this(context, themeResId, message, null)`. That is exactly what it did before, because it never set `listener`, and a reference field defaults to null.

The `(Context, OnCloseListener)` form becomes `this(context, R.style.DefineDialog, null, listener)`. Today it leaves `message` at its default null, so passing null explicitly changes nothing. The `(Context, int msgId, OnCloseListener)` form becomes `this(context, R.style.DefineDialog, context.getString(msgId), listener)`. Java allows the arguments of an explicit constructor call to use the constructor's own parameters, so calling `context.getString` there is legal.

I also move these two constructors up, directly after the four-argument one, and keep their javadoc as it is. Both comments stay true: the first still leaves message null, and the second still resolves the id immediately through the passed context.

There is one small difference in ordering for the resource-id constructor. Today `getString(msgId)` runs after the `Dialog` superclass constructor. With delegation it runs first, while the arguments to `this(...)` are evaluated. For a valid id the stored string is identical. For an invalid id the same resource lookup failure escapes from the constructor either way; the superclass constructor simply hasn't run yet when it does. No caller can observe the difference, because a constructor that throws produces no object. The theme passed to `super` is the same in every case, `R.style.DefineDialog`.

Two constructors stay out of the chain. The one-argument `(Context)` form calls `super(context)` with no theme. The protected `(Context, boolean cancelable, DialogInterface.OnCancelListener)` form calls a different superclass constructor altogether. Neither can route through the themed four-argument constructor without changing which `Dialog` constructor runs. `super(context)` and `super(context, 0)` are probably equivalent in the framework, but I don't want this cleanup to rest on that. Both keep their own `mContext` assignment.

The `mContext` field is private and only ever assigned in this class. I leave it alone; removing it is not part of this cleanup. I add a short javadoc to the four-argument constructor saying that the themed constructors end up there. That way the next person adds new state in the right spot.

In `initView` the pattern is `if (!TextUtils.isEmpty(x)) view.setText(x);`, written twice: once for `message` on `mMessageTextView` and once for `positiveName` on `mOkTextView`. The comment above them has to explain that the second copy follows the same rule as the first. I fold both into a small private static helper that takes the `TextView` and the string and applies the same `TextUtils.isEmpty` check. The helper uses only `TextView` and `TextUtils`, both already imported, so no new import is needed. I rewrite the comment so it describes the rule once, for both the message and the button label. The calls stay in the same order, message first, then button label, and the click listener setup lines above them are untouched.

Take a concrete case. With the `(Context, OnCloseListener)` constructor, `message` is null and `positiveName` is null unless `setPositiveButton` was called. Under the present lines both `isEmpty` checks are true, so neither `setText` runs and the layout's own texts show. Under the new lines the helper sees null for both, returns without calling `setText`, and the result is the same.

Now a second case: the `(Context, int msgId, OnCloseListener)` constructor with an id whose string is non-empty, followed by `setPositiveButton("")`. Both today and afterwards the message view receives the resolved string. The button keeps its layout label, because the empty string fails the same `isEmpty` check in the helper as it did inline.

`onClick` currently reads the view id and has one branch for `R.id.close_image_view` and an `else if` for `R.id.ok_text_view`. Both bodies are identical: call `listener.onClick(this, true)` if the listener is non-null, then `dismiss()`. The comment above already notes that close and OK are indistinguishable to the listener. I merge the branches into a single condition with `||`. A click on either view still notifies the listener with `true` exactly once and then dismisses. A click on any other view still does nothing, because neither half of the condition matches, just as neither branch matched before. The comment stays accurate as written. The interface javadoc saying the class only ever passes true also remains correct.

The alternative for `onClick` would be a `switch` on the id. Library modules often cannot switch on `R.id` values because they aren't compile-time constants, and the existing `if`/`else if` chain probably exists for that reason. A combined `if` keeps that safety and removes the duplication. For `initView` I considered a loop over view/text pairs, but with two pairs a helper method reads more plainly.

Nothing public changes shape. All six constructor signatures keep the same parameter types and visibility. The only cosmetic change is the stray double space in the resource-id constructor's parameter list. The fluent setters keep returning `this`, and `OnCloseListener` is untouched. The detail activity constructs the dialog with `new ZaiXianKaoShiDialog(activity, new ZaiXianKaoShiDialog.OnCloseListener() {...})`, which still resolves to the `(Context, OnCloseListener)` constructor. The exam test asserts that the latest shown dialog is a `ZaiXianKaoShiDialog` and is showing; that depends on `onCreate` and `show`, which I do not touch.

A focused test should pin down a few things. The `(Context, OnCloseListener)` dialog shows the layout's default message after `show()`. The resource-id constructor shows the resolved string. `setPositiveButton` with a non-empty name replaces the OK label, while an empty name does not. Clicking either the close icon or the OK text calls the listener once with `confirm == true` and leaves the dialog no longer showing.

@@ -34,9 +34,7 @@
     }
 
     public ZaiXianKaoShiDialog(Context context, int themeResId, String message) {
-        super(context, themeResId);
-        this.mContext = context;
-        this.message = message;
+        this(context, themeResId, message, null);
     }
 
     protected ZaiXianKaoShiDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -44,11 +42,30 @@
         this.mContext = context;
     }
 
+    /**
+     * Every themed constructor ends up here, so the context, message and listener are stored in one
+     * place.
+     */
     public ZaiXianKaoShiDialog(Context context, int themeResId, String message, OnCloseListener listener) {
         super(context, themeResId);
         this.mContext = context;
         this.message = message;
         this.listener = listener;
+    }
+
+    /**
+     * Leaves message null, so initView keeps the message text from the layout.
+     */
+    public ZaiXianKaoShiDialog(Context context, OnCloseListener listener) {
+        this(context, R.style.DefineDialog, null, listener);
+    }
+
+    /**
+     * Resolves the resource id right away through the passed context, so the stored message is
+     * already a string.
+     */
+    public ZaiXianKaoShiDialog(Context context, int msgId, OnCloseListener listener) {
+        this(context, R.style.DefineDialog, context.getString(msgId), listener);
     }
 
     public ZaiXianKaoShiDialog setIcon(int resId) {
@@ -64,26 +81,6 @@
     public ZaiXianKaoShiDialog setPositiveButton(String name) {
         positiveName = name;
         return this;
-    }
-
-    /**
-     * Leaves message null, so initView keeps the message text from the layout.
-     */
-    public ZaiXianKaoShiDialog(Context context, OnCloseListener listener) {
-        super(context, R.style.DefineDialog);
-        this.mContext = context;
-        this.listener = listener;
-    }
-
-    /**
-     * Resolves the resource id right away through the passed context, so the stored message is
-     * already a string.
-     */
-    public ZaiXianKaoShiDialog(Context context, int msgId,  OnCloseListener listener) {
-        super(context, R.style.DefineDialog);
-        this.mContext = context;
-        this.message = context.getString(msgId);
-        this.listener = listener;
     }
 
     @Override
@@ -103,14 +100,15 @@
         mOkTextView.setOnClickListener(this);
         mMessageTextView = findViewById(R.id.message_text_view);
         mCloseImageView.setOnClickListener(this);
-        // A null or empty message leaves the layout's text in place rather than blanking it; the
-        // same applies to the button label below.
-        if (!TextUtils.isEmpty(message)) {
-            mMessageTextView.setText(message);
-        }
+        // A null or empty message or button label leaves the layout's text in place rather than
+        // blanking it.
+        setTextIfNotEmpty(mMessageTextView, message);
+        setTextIfNotEmpty(mOkTextView, positiveName);
+    }
 
-        if (!TextUtils.isEmpty(positiveName)) {
-            mOkTextView.setText(positiveName);
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
@@ -119,12 +117,7 @@
         int i = v.getId();
         // Close and OK both pass true, so a listener that branches on confirm treats them the
         // same.
-        if (i == R.id.close_image_view) {
-            if (listener != null) {
-                listener.onClick(this, true);
-            }
-            dismiss();
-        } else if (i == R.id.ok_text_view) {
+        if (i == R.id.close_image_view || i == R.id.ok_text_view) {
             if (listener != null) {
                 listener.onClick(this, true);
             }
